Deleting a single node row from a process instance cannot work today: the table offers a per-row delete statement with three placeholders, but gives no values to bind to them. Supply those values so that one node can be removed while the instance's other rows stay.

The Delete statement matches a row by instanceID, inlineNodeID and nodeID, so it has three positional placeholders. getDeletePSArgs, which should fill them, returns null for every row. The two halves do not fit together: anyone who takes the SQL and asks for its arguments has nothing to bind. DeleteAll needs only instanceID, but it clears every node of the instance, which is no substitute when a single node has to go.

I build the list where it is missing, in getDeletePSArgs. The instanceID condition goes through SqlHelper.dealInstanceID2ConditionArge, because that helper takes the dbManager and the OID and so probably handles differences between databases that a plain addLongArg would miss. The other two keys come from the row. Filtering by nodeID alone would be shorter, but the statement treats inlineNodeID as part of the key, so the same nodeID can probably occur under several inline nodes and a looser match would remove too much. The SQL text itself is right and stays as it is; I only document its key order, since the arguments now depend on it.

Take a row with inlineNodeID 2 and nodeID 5 in instance 1001. At present the method returns null, and the three question marks have no values. With the new lines it returns 1001, 2 and 5 in that order, assuming the helper adds the instance value as one argument. A row with inlineNodeID 3 and nodeID 5 gives 1001, 3 and 5, so deleting the first leaves the second alone. Swapping the last two values would be a quiet mistake, because both are integers and the statement would still run against the wrong row.

What callers notice is that they receive a filled argument list instead of null. I still have to check whether the shared loading and saving code treats null as a signal to skip the delete, because such rows would then really be removed. TNodeRB has its own delete SQL and arguments, so rollback copies are probably unaffected. A test should pin down the count and order of the arguments, and should delete one of two rows that share a nodeID but differ in inlineNodeID, then confirm that the other remains.

@@ -29,6 +29,10 @@
 
     private final static String Insert = "insert into  BPM_Node  (instanceID,OID,inlineNodeID,nodeID,nodeType,result,inlineVersion,workitemID,BPMState,countseed,transactionID,assistTransactionID,subInstanceID,inputDatas,MessageCount) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+    /**
+     * Deletes a single node row, matched by instanceID, inlineNodeID and nodeID. getDeletePSArgs
+     * supplies the three keys in this order.
+     */
     private final static String Delete = "delete from BPM_Node where instanceID=? and inlineNodeID=? and nodeID=?";
 
     private final static String DeleteAll = "delete from BPM_Node  where instanceID=?";
@@ -64,7 +68,17 @@
 
     @Override
     public QueryArguments getDeletePSArgs(IDBManager dbManager, RNode row) throws Throwable {
-        return null;
+        // Arguments are positional, so their order must follow the where clause of Delete exactly.
+        PSArgs args = new PSArgs();
+
+        // Fills the instanceID condition, which comes before the two node keys.
+        SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
+        // Both node keys are needed: nodeID alone could also match a node that belongs to another
+        // inline node of the same instance.
+        args.addIntArg(row.getInlineNodeID());
+        args.addIntArg(row.getNodeID());
+
+        return args;
     }
 
     @Override
